When a course test asks for a list row that has no view holder, or calls the API and gets an error answer, it dies with a bare NullPointerException. The failure says nothing about which list, which row, how many items were bound or what the server answered. Anyone chasing a failing course test has to rerun it under a debugger. Failures should explain themselves.

The `row` helper measures the RecyclerView at 1080 wide and at most 8000 high, lays it out, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. It has two silent failure modes. If `rvId` is not found under `root`, `rv` is null and `measure` throws. If position `i` is past the adapter's end, or lies below the laid-out height, the holder is null and `.itemView` throws. The comment above even says so: "the itemView access below throws". Both cases end in a NullPointerException whose stack trace points into the helper, not at what went wrong. This matters because `row` is used all through this class. It also serves other test classes, which reach into nested lists such as `rcSectionContent` through it.

The `success` helper has the same problem. It takes `call.execute().body()` and reflects `getSuccess` on it. When the server answers with an HTTP error, Retrofit gives a null body and the error text sits in `errorBody()`. The helper then throws a NullPointerException from `body.getClass()`, and both the status code and the server's message are lost. `serverPriceRules` runs ten of these calls in a row, so a single opaque NPE does not even say which call broke.

I want each helper to throw an AssertionError whose message carries the facts needed to diagnose the failure. For `row` that means the row asked for, the list's resource entry name, the adapter's item count (or -1 with no adapter, as `rows` reports it), the number of child rows laid out and the measured height. For a missing list, the message names the list that was not found. For `success` it means the request method and path, the HTTP code and the error body. I throw rather than log because these are test helpers: the message has to land in the test report, and nobody reads logcat from a Robolectric run. I keep both signatures and return values as they are, since other test classes call `row`, `rows`, `rowText` and `v` directly. A row that exists still returns the same `itemView`, and a successful call still returns the same number.

Take the case where `row(v(a), rvContentList, 20)` is called on a 21-item list whose later rows do not fit in the laid-out height. Today that throws NullPointerException with no message. With the change it reads "no holder for row 20 of rvContentList: 21 items in the adapter, …". The message continues with the child count and pixel height, which shows at once that the row was scrolled out and not unbound. Asking for row 5 of a three-item list reports "3 items in the adapter", which points at the data instead. For `success`, an error answer now reports its code and body instead of an NPE.

The comment on `row` that promises a throw from the `itemView` access has to change to describe the new failure. The comment on `success` gains a sentence about what happens when no body comes back. The resource name lookup uses `root.getResources()`, which works for nested section rows as well as decor views. Every `rvId` passed today comes from `R.id`, so the lookup itself will not fail.

@@ -74,11 +74,21 @@
         // Nothing lays out a RecyclerView in a test by itself, so this measures and lays it out by
         // hand before asking for a holder.
         RecyclerView rv = root.findViewById(rvId);
+        if (rv == null)
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(rvId) + " under " + root);
         // The width is exactly 1080 and the height at most 8000, so only rows that fit in that
-        // height get holders; a row past it has none and the itemView access below throws.
+        // height get holders; a row past it has none, and the failure then names the row, the
+        // list, the adapter's item count and what was laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no holder for row " + i + " of " + root.getResources().getResourceEntryName(rvId)
+                    + ": " + count + " items in the adapter, " + rv.getChildCount() + " rows laid out in "
+                    + rv.getMeasuredHeight() + "px");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -570,10 +580,16 @@
 
     /**
      * Runs the Retrofit call on the test thread and reads getSuccess by reflection, so one helper
-     * serves all the response types; 1 means the server accepted the call.
+     * serves all the response types; 1 means the server accepted the call. An answer without a
+     * body fails with the request, the HTTP code and the server's error text.
      */
     static int success(retrofit2.Call<?> call) throws Exception {
-        Object body = call.execute().body();
+        retrofit2.Response<?> response = call.execute();
+        Object body = response.body();
+        if (body == null)
+            throw new AssertionError(call.request().method() + " " + call.request().url().encodedPath()
+                    + " answered HTTP " + response.code() + " with no body: "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
         return ((Number) body.getClass().getMethod("getSuccess").invoke(body)).intValue();
     }
 
